Course rows show an empty selling-point item when a course has no selling points. The same happens when the text contains a stray comma, because every piece between commas becomes an item even if it has no text. Only pieces with real text should appear, in their present order and without surrounding spaces. When nothing is left, the strip should not be shown at all. A recycled row must show its strip again once it is bound to a course that has selling points, and the next button must stay clickable on every row.

The problem starts in convert, which calls data.sellingPoint.split(",") and hands the result straight to initPoints. In Kotlin, splitting a blank string does not give an empty list: the result is a list with one element, the string itself. The existing comment even says that the strip then gets one empty item. A course without selling points therefore still produces a row in which SellPointAdapter has something to lay out.

The blank string is only the most obvious case. A trailing comma, a doubled comma or a piece made of spaces leads to the same kind of item, because split keeps every piece. A check for a blank sellingPoint alone would fix the first case and leave the others, so the blank pieces themselves have to go. Trimming belongs to the same step, since a piece has to be judged without its surrounding spaces anyway, and a leading space in front of a selling point is not useful text.

Some example values make this concrete. For "" the present code passes a list holding one empty string, and the strip gets one item; the new code passes an empty list. For "A, B,,C," the present code passes "A", " B", "", "C" and "", which is five items, two of them empty. The new code passes "A", "B" and "C". A clean value such as "A,B" gives the same two items in the same order under both.

I do the cleaning in a small private function that convert calls, rather than inside initPoints. initPoints is public and takes a ready list, so other code may already call it with its own entries, and a non-empty list should still be displayed as given. If some other caller also splits raw text by itself, it would keep its blank items; that still has to be checked, but silently altering its list here would be the larger surprise.

An empty list then needs a proper meaning in initPoints. Setting an adapter without items would remove the empty item, but the RecyclerView would remain a visible view and could still take up whatever margin or fixed size the layout gives it. I therefore set its visibility to GONE when datas is empty and return early. This also applies to anyone who passes an empty list to initPoints directly, and I describe that in its KDoc. How the neighbouring views in the layout settle when the strip is GONE is worth a look on a device.

Recycling makes the opposite direction just as important. The same holder can be bound first to a course without selling points and later to one that has them, so the non-empty path must set the visibility back to VISIBLE explicitly. On the empty path I also clear the adapter, so that the hidden RecyclerView does not hold on to the items of the previously bound course.

The early return has one trap. The btnNext click target is registered at the very end of initPoints, after setNewData, so returning before that point would leave the button without its registration on rows that have no selling points. I move helper.addOnClickListener(R.id.btnNext) ahead of the empty check. Registration concerns a different view from the strip, so its position relative to the adapter setup should not matter, and every caller of initPoints still gets it.

The spacing decoration and the layout manager stay on the non-empty path. If the first bind of a row has no selling points, neither is set up then, and the first bind that does have some takes care of both. Several comments become inaccurate with this: the layout manager and the adapter are no longer created on every bind, and the one about the blank sellingPoint no longer holds. I correct them together with the class description. The style 500, 600 and 700 providers go through super.convert with unchanged signatures, so they get the new behaviour without any change of their own.

Tests should pin down the list that results from "", " ", "A,,B", "A, B" and "A,B". At view level, one holder should be bound to a course with selling points, then to one without, then to one with them again, checking that the strip is visible, GONE and visible in turn. The same sequence should confirm that btnNext still reports its click after the middle bind, because that is the part an early return could most easily break.

@@ -2,8 +2,9 @@
  * Shared binding for layout_netclass_5 rows, used as view type 500 and extended by the styles 500,
  * 600 and 700 providers. convert loads the cover and sets the button text, main title and name. It
  * then hides the countdown, group-buy and progress views and builds the horizontal selling-point
- * strip. Each subclass calls super.convert first, then shows the one extra block it needs and sets
- * the price through helpers of NetClassStyleBaseProvider.
+ * strip, which is hidden when the course has no selling point. Each subclass calls super.convert
+ * first, then shows the one extra block it needs and sets the price through helpers of
+ * NetClassStyleBaseProvider.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.cate1
 
@@ -43,18 +44,31 @@
         helper.setText(R.id.tvZhuanti2, data.mainTitle)
         val name = helper.getView<AppCompatTextView>(R.id.tvName)
         TextViewEx1.set_txt2(data.name, name)
-        // A blank sellingPoint still yields one element, the empty string, so the strip gets one
-        // empty item.
-        val list = data.sellingPoint.split(",")
+        // Blank pieces are dropped, so a blank sellingPoint gives an empty list and no strip.
+        val list = splitSellingPoints(data.sellingPoint)
         initPoints(helper, list)
     }
 
     /**
      * 课程 卖点
+     *
+     * Shows one item per entry of [datas], in the given order. An empty list hides the strip. The
+     * btnNext click target is registered in both cases.
      */
     fun initPoints(helper: BaseViewHolder, datas: List<String>) {
         val rlvPoint: RecyclerView = helper.getView(R.id.rlvPoint)
-        // The layout manager is replaced on every bind.
+        // The btnNext click target is registered here, so any caller of initPoints also gets it.
+        // This comes before the empty check, so rows without selling points stay clickable.
+        helper.addOnClickListener(R.id.btnNext)
+        if (datas.isEmpty()) {
+            // A recycled row may still hold the items of the course bound before.
+            rlvPoint.adapter = null
+            rlvPoint.visibility = View.GONE
+            return
+        }
+        // An earlier bind of a recycled row may have hidden the strip.
+        rlvPoint.visibility = View.VISIBLE
+        // The layout manager is replaced on every bind that has selling points.
         rlvPoint.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // The spacing decoration is added only once per RecyclerView; without this check every
         // rebind would stack another one.
@@ -64,13 +78,20 @@
             val dis3 = DeviceUtil.dp2px(mContext, 22f).toInt()
             rlvPoint.addItemDecoration(UniversalSpacingItemDecoration(0, dis2, 0, 0, dis, dis3))
         }
-        // A fresh adapter is created on every bind, unlike the reused teacher adapter in style
-        // 100.
+        // A fresh adapter is created on every bind that has selling points, unlike the reused
+        // teacher adapter in style 100.
         val adapter = SellPointAdapter()
         rlvPoint.adapter = adapter
         adapter.setNewData(datas)
-        // The btnNext click target is registered here, so any caller of initPoints also gets it.
-        helper.addOnClickListener(R.id.btnNext)
     }
 
+    /**
+     * Splits the comma-separated selling points of a course. Spaces around a piece are trimmed and
+     * pieces without text are left out, so an empty result means that there is nothing to show.
+     */
+    private fun splitSellingPoints(sellingPoint: String): List<String> =
+        sellingPoint.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
 }
